Video messages carry only times, ids and the thumbnail and video paths. Nothing records how long the clip is or how big the file is. A receiver therefore cannot show a length badge on the bubble, or warn before fetching a large file, until it has the video itself. The message should carry the clip's duration in milliseconds and its size in bytes through JSON and Parcel, and offer a ready m:ss / h:mm:ss text for display. Content from older senders must still decode, with both values unknown (0). Encoded JSON will gain two keys.

Today the message has six fields: sendTime and receptTime as longs, and targetId, sendId, thumb_path and path as strings. Every path through the class moves exactly those six. encode puts them into a JSONObject. The byte[] constructor reads back whichever keys it finds. writeToParcel writes two longs and then four strings, and the private Parcel constructor reads them in the same order. Nothing in that set describes the video itself beyond where its files live. A chat list that wants to draw "1:05" on a video bubble, or a download prompt that wants to say how large the file is, has to open the file first.

The cause is simply that the message type was designed around locating the media, not describing it. The fix belongs here because this class is the wire and IPC representation of a video message. Anything a receiver should know before touching the file has to travel inside it.

I want two new long fields. duration is in milliseconds and size is in bytes, and both use 0 to mean unknown. I choose long for both rather than int for three reasons. File sizes over 2 GB are possible. The class already uses optLong and ParcelUtils.readLongFromParcel, so the new reads follow the existing calls exactly. Using long also keeps me away from the odd pair of sendTime setters, a private long one and a public int one, whose overload resolution the comments go out of their way to explain. For the new fields I add one public long setter each and no int overload, so no call can silently truncate.

Compatibility is the main constraint. The JSON is what the server relays and what is probably stored in message history, so I must not rename or drop anything. I only add two keys, "duration" and "size", after the existing six. The byte[] constructor already sets a field only when its key is present. I follow that pattern, so an old payload without the new keys leaves both at their default 0. Older receivers that do not know the keys just never look them up, because their constructor asks only for the six names it knows. The one visible change for callers of encode is that the JSON now always contains the two extra numeric keys, 0 when unknown. I write them unconditionally rather than skipping zeros. That keeps encode symmetric and simple, and a 0 on the wire means the same as a missing key after decoding.

For the Parcel, the existing comment warns that the constructor must read in the same sequence as writeToParcel. I append the two longs after the four strings rather than inserting them next to sendTime and receptTime. Either would work, because both sides change together and parcels do not outlive a process. Appending keeps the existing prefix identical and makes the pairing easy to audit. The comment in writeToParcel currently says "two longs followed by four strings". That becomes false, so I rewrite it to describe the new order. The comment in the Parcel constructor about the first two long reads stays true, and I add a line for the trailing pair.

Negative values make no sense for either quantity. A buggy or hostile sender could put -1 into the JSON. I clamp in the setters with Math.max(0L, value), so every entry point agrees: the byte[] constructor, the Parcel constructor, the new obtain overload and direct setter calls. A negative value becomes 0, which is the "unknown" value rather than a nonsense length. I considered throwing IllegalArgumentException. But the byte[] constructor is fed from the network, and the class's habit there is to swallow JSONException and keep going. Clamping fits that habit better than letting one bad field abort decoding.

For construction I add an eight-argument obtain next to the existing one. It delegates to the six-argument version and then calls the two new setters. The existing obtain stays exactly as it is, including its direct assignment of sendTime, so current callers compile and behave the same. The new overload goes through setDuration and setSize so that it gets the clamping. There is no conflict with the old signature because the argument count differs.

The display helper is the part of the feature most callers will want, so I put it on the message rather than leaving each view to redo it. getFormattedDuration rounds to whole seconds. It computes duration / 1000 plus one when the remainder is at least 500, instead of adding 500 before dividing, so a value near Long.MAX_VALUE cannot overflow. Below one hour it yields minutes, a colon and two-digit seconds. From one hour up it yields hours, two-digit minutes and two-digit seconds. I build the text with StringBuilder and explicit zero padding rather than String.format. That also avoids the default locale substituting non-ASCII digits in some regions.

Worked examples help pin this down. With the current code, a message created through obtain and encoded gives JSON with sendTime, receptTime, the ids and the two paths, and nothing else. After decoding, the receiver has no notion of length. With the new code, obtain(…, 65400L, 3145728L) encodes with "duration":65400 and "size":3145728 alongside the same six keys. Decoding restores both, and getFormattedDuration returns "1:05", because 65400 ms is 65 s with a 400 ms remainder that rounds down. A duration of 59600 gives 59 s plus one, so "1:00". A duration of 3725000 gives 3725 s, which is one hour, two minutes and five seconds, so "1:02:05". An old payload with no duration key decodes to 0 and formats as "0:00".

A decoded payload carrying "duration":-5 ends up with duration 0 rather than a negative number, because setDuration clamps. One quirk stays as it is: a non-numeric value under "size" would make optLong return its fallback 0, which is also "unknown". That is acceptable.

The file-level comment at the top lists the six fields and says encode and the Parcel methods handle "the six fields". It needs rewriting to mention duration and size, the eight-field count and the fact that older content decodes with both at 0. The byte[] constructor has a comment saying a missing time stays 0. I extend it to cover duration and size, since the same rule now governs them. The sendTime comments need no change: the six-argument obtain still bypasses setters, and the new obtain passes sendTime straight through to it.

Nothing else in the class needs to move. encode keeps its two try blocks and its null return on an unsupported encoding. The new puts sit inside the first try, so a JSONException there behaves as before, keeping the keys already put. describeContents, CREATOR and the no-argument constructor are untouched.

A test should round-trip a message with non-zero duration and size through encode and the byte[] constructor, and separately through writeToParcel and CREATOR. It should assert that all eight fields survive, and that the strings after the longs are not shifted. A second test should decode a hand-written JSON string with only the original six keys and check that duration and size are 0 while the other fields are intact. It should also pin the clamping of a negative "duration", plus getFormattedDuration at 0, 59600, 65400 and 3725000 ms with the exact strings above. Finally, a check that the new encode output still contains the six original keys with unchanged values would guard the wire format that existing receivers depend on.

@@ -1,10 +1,12 @@
 /*
- * Carries a video message tagged "rx:video": send and receive times, target and sender ids, and
- * two path strings, with the comments marking them as thumbnail and video paths. encode turns the
- * six fields into UTF-8 JSON keyed by field name, and the byte[] constructor sets back only the
- * keys it finds. writeToParcel and the private Parcel constructor used by CREATOR copy the same
- * six fields in one fixed order. sendTime has a private long setter and a public int setter, and
- * which one a call reaches depends on the argument type.
+ * Carries a video message tagged "rx:video": send and receive times, target and sender ids, two
+ * path strings, with the comments marking them as thumbnail and video paths, and the video's
+ * duration in milliseconds and file size in bytes, where 0 means unknown. encode turns the eight
+ * fields into UTF-8 JSON keyed by field name, and the byte[] constructor sets back only the keys it
+ * finds, so content written before duration and size existed still decodes with both left at 0.
+ * writeToParcel and the private Parcel constructor used by CREATOR copy the same eight fields in
+ * one fixed order. sendTime has a private long setter and a public int setter, and which one a
+ * call reaches depends on the argument type.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -27,6 +29,8 @@
     private String sendId;
     private String thumb_path;//视频缩略图路径
     private String path;//视频路径
+    private long duration;//视频时长，毫秒，0 表示未知
+    private long size;//视频文件大小，字节，0 表示未知
 
     /**
      * Assigns the fields directly and skips every setter, so neither sendTime overload is
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Same as the six-argument obtain, plus the video's duration in milliseconds and its file size
+     * in bytes. Both go through their setters, so a negative value is stored as 0 (unknown).
+     */
+    public static RXVideoMessage obtain(long sendTime, long receptTime, String targetId, String sendId, String thumb_path, String path, long duration, long size) {
+        RXVideoMessage rxVideoMessage = obtain(sendTime, receptTime, targetId, sendId, thumb_path, path);
+        rxVideoMessage.setDuration(duration);
+        rxVideoMessage.setSize(size);
+        return rxVideoMessage;
+    }
+
+    /**
      * This long setter is private, so code outside the class sets sendTime only through obtain or
      * the public int overload further down.
      */
@@ -63,6 +78,10 @@
             jsonObj.put("sendId", this.getSendId());
             jsonObj.put("thumb_path", this.getThumb_path());
             jsonObj.put("path", this.getPath());
+            // duration and size are always written, 0 meaning unknown; receivers that predate
+            // these keys never look them up.
+            jsonObj.put("duration", this.getDuration());
+            jsonObj.put("size", this.getSize());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,17 +139,63 @@
         this.thumb_path = thumb_path;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Duration in milliseconds; a negative value is stored as 0, which stands for unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * File size in bytes; a negative value is stored as 0, which stands for unknown.
+     */
+    public void setSize(long size) {
+        this.size = Math.max(0L, size);
+    }
+
+    /**
+     * Returns the duration rounded to whole seconds as m:ss, or as h:mm:ss from one hour up. An
+     * unknown duration of 0 gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10)
+                sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10)
+            sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two longs followed by four strings, and the Parcel constructor must read it
-        // in the same sequence; reading a long where a string was written would shift every later
-        // field.
+        // The order is two longs, four strings, then the duration and size longs, and the Parcel
+        // constructor must read it in the same sequence; reading a long where a string was written
+        // would shift every later field.
         ParcelUtils.writeToParcel(dest, sendTime);
         ParcelUtils.writeToParcel(dest, receptTime);
         ParcelUtils.writeToParcel(dest, targetId);
         ParcelUtils.writeToParcel(dest, sendId);
         ParcelUtils.writeToParcel(dest, thumb_path);
         ParcelUtils.writeToParcel(dest, path);
+        ParcelUtils.writeToParcel(dest, duration);
+        ParcelUtils.writeToParcel(dest, size);
     }
 
     public static final Parcelable.Creator<RXVideoMessage> CREATOR = new Parcelable.Creator<RXVideoMessage>() {
@@ -175,14 +240,20 @@
                 this.setReceptTime(jsonObj.optLong("receptTime"));
             if (jsonObj.has("targetId"))
                 this.setTargetId(jsonObj.optString("targetId"));
-            // Each field is set only when its key is present, so a missing time stays 0 and a
-            // missing id or path stays null.
+            // Each field is set only when its key is present, so a missing time, duration or size
+            // stays 0 and a missing id or path stays null.
             if (jsonObj.has("sendId"))
                 this.setSendId(jsonObj.optString("sendId"));
             if (jsonObj.has("thumb_path"))
                 this.setThumb_path(jsonObj.optString("thumb_path"));
             if (jsonObj.has("path"))
                 this.setPath(jsonObj.optString("path"));
+            // Content from senders that predate these keys leaves both at 0; a negative value is
+            // stored as 0 by the setters.
+            if (jsonObj.has("duration"))
+                this.setDuration(jsonObj.optLong("duration"));
+            if (jsonObj.has("size"))
+                this.setSize(jsonObj.optLong("size"));
 
         } catch (JSONException e) {
 
@@ -201,6 +272,9 @@
         this.setSendId(ParcelUtils.readFromParcel(in));
         this.setThumb_path(ParcelUtils.readFromParcel(in));
         this.setPath(ParcelUtils.readFromParcel(in));
+        // The last two long reads pair with the duration and size written after the four strings.
+        this.setDuration(ParcelUtils.readLongFromParcel(in));
+        this.setSize(ParcelUtils.readLongFromParcel(in));
 
     }
 
